The test page's listener throws away much of what it is given. It logs an error code but not the description, never checks which web view an event arrives with, and keeps no record of the links it is asked about. It also decides on links by a single built-in rule, so a test cannot tell whether the answer really comes from the listener. Tests should be able to choose that answer, and should check that every event arrives complete, including several progress steps and different errors. Otherwise ChromeActivity could garble these details unnoticed.

The listener inside PageActivity stands in for what a real subclass of ChromeActivity would register, so the tests are only as sharp as what it records. At present onPageStarted and onPageFinished log the URL, and onUrlLoadFail logs the error code. Each of these methods also receives a WebView, and none of them does anything with it. The failure method receives a description as well, and that is dropped too.

The dropped description is easy to show with values. The test calls onReceivedError with -2 and "net", and the present listener turns that into "fail -2". If ChromeActivity passed an empty description, or the failing URL in place of the text, the log would still read "fail -2" and the exact list would still match. With the description appended, correct routing gives "fail -2 net", and either of those mistakes gives a different string.

The link question has a different weakness. shouldOverrideUrlLoading in the listener answers purely from the start of the URL, so for any given URL the answer is always the same. A ChromeActivity that carried the same scheme rule itself and never asked the listener would return identical results. Checking more URLs against that rule does not help much, because a copied rule agrees with it every time.

What separates the two cases is getting both answers for one and the same URL. I therefore want the test to be able to set the listener's answer. A nullable Boolean called fixedAnswer does this: null means the existing rule decides, and true or false is returned as it stands. Since it starts as null, the existing test keeps the behaviour it has now, and the rule line itself stays as written.

I consider having the test register a second listener through setOnChromeListener instead. That would also exercise what happens when a listener is replaced after loading, which is a separate question whose answer depends on how ChromeActivity holds its listener. I would have to check that first. Changing a field that the existing listener reads keeps the registration in onLoad exactly where it is and tests only the returned answer.

With fixedAnswer in place, the page URL shows the difference. Under the present rule a plain web page gets false, whatever the test wants. In the new test the same page gets true while fixedAnswer is true, then false once it is false. A fixed rule about URLs cannot produce both, so the answer has to travel through the listener. I take the page from getLastLoadedUrl so that the test does not repeat the address.

The answer alone does not prove that the listener sees the right question. I record each URL in offeredUrls before any decision is made, which means the early return for a fixed answer cannot skip the record. The test asks about the page and about the same page with a query appended. The query matters because a client that trimmed or rebuilt the URL would still return the fixed answer, and only the recorded string would reveal the loss.

For the web view I collect every view argument in one list, filled by the page callbacks, the failure callback and the link question. The first test then expects five entries, all of them the activity's own web view. WebView should compare by identity, as Android views ordinarily do, so comparing lists with assertEquals says the same as checking each element for sameness, and it checks the count as well. A null or a second web view fails it.

I keep these records apart from calls rather than folding everything into the strings. The calls list is an exact log of hooks and events, and a view has no stable text to put in it. Adding the offered URLs there would also mix questions with events, while the comment in the test already explains that the override answer is asserted separately. Only the failure entry changes its wording, because the description is plain text and belongs next to its code.

Progress is thin as well: the test sends only 100. A ChromeActivity that reported nothing but completion would pass. So a further test sends 10, 45 and 100, followed by two failures, -8 with "timeout" and -6 with "refused". Two distinct errors rule out a fixed code or a text remembered from the first failure. The expected log is the three progress entries followed by "fail -8 timeout" and "fail -6 refused".

That test clears calls after setup, because the hook order is already pinned by the first test and repeating it would only blur what is being checked. Clearing is safe here since the log is a plain list owned by the activity instance, and each test builds its own activity. The same goes for fixedAnswer: it is an instance field, so setting it in one test cannot leak into another.

What remains to be checked is ChromeActivity itself. I assume it hands the view and description straight through and asks the listener once per link, which is probably so given the listener's signatures. If one of the new assertions fails, the question is whether the routing is wrong, not whether the expectation should be softened. The opening comment also needs attention, since it speaks of one test and of the error code alone; it should now mention the view, the description and the link answer.

@@ -1,8 +1,9 @@
 /*
  * Tests ChromeActivity's hook order and listener routing through a subclass that logs each hook.
  * Setup must call getLayoutId, initView and onLoad in that order. onLoad registers a listener and
- * loads a page. The test then calls the shadow WebView's clients directly, the way a real page
- * would, and expects each event to reach the listener with its URL, progress or error code.
+ * loads a page. The tests then call the shadow WebView's clients directly, the way a real page
+ * would, and expect each event to reach the listener with its view, URL, progress, or error code
+ * and description. Whether a link is taken over must be the listener's own answer.
  */
 package com.miretix.chrome;
 
@@ -38,6 +39,18 @@
          */
         final List<String> calls = new ArrayList<>();
         ChromeWebView webView;
+        /**
+         * Every view handed to the listener, in order of arrival.
+         */
+        final List<WebView> views = new ArrayList<>();
+        /**
+         * Every URL the listener was asked to take over, whatever it answered.
+         */
+        final List<String> offeredUrls = new ArrayList<>();
+        /**
+         * The answer to give for every URL, or null to decide by the URL's scheme.
+         */
+        Boolean fixedAnswer;
 
         @Override
         protected int getLayoutId() {
@@ -67,23 +80,32 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    views.add(view);
+                    offeredUrls.add(url);
+                    // The scheme rule below applies unless a test has fixed the answer.
+                    if (fixedAnswer != null) {
+                        return fixedAnswer;
+                    }
                     // Only weixin: links are taken over; other URLs keep loading in the web view.
                     return url.startsWith("weixin:");
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    views.add(view);
                     calls.add("started " + url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    views.add(view);
                     calls.add("finished " + url);
                 }
 
                 @Override
                 public void onUrlLoadFail(WebView view, int errorCode, CharSequence description) {
-                    calls.add("fail " + errorCode);
+                    views.add(view);
+                    calls.add("fail " + errorCode + " " + description);
                 }
             });
             webView.loadUrlOrHtml("https://play.playbox.example/mh/");
@@ -106,7 +128,7 @@
         shadow.getWebViewClient().onPageStarted(view, "https://play.playbox.example/mh/", null);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, "https://play.playbox.example/mh/");
-        // Error code -2 must reach onUrlLoadFail unchanged.
+        // Error code -2 and its description must both reach onUrlLoadFail unchanged.
         shadow.getWebViewClient().onReceivedError(view, -2, "net", "https://play.playbox.example/mh/");
         // The override answer is returned, not logged, so it is asserted here rather than in the
         // list.
@@ -115,6 +137,49 @@
 
         // An exact list, so an extra hook call or a reordering fails the test.
         assertEquals(List.of("layout", "initView", "onLoad", "started https://play.playbox.example/mh/",
-                "progress 100", "finished https://play.playbox.example/mh/", "fail -2"), activity.calls);
+                "progress 100", "finished https://play.playbox.example/mh/", "fail -2 net"), activity.calls);
+        // Started, finished, failed and the two override questions all carry the same view.
+        assertEquals(List.of(view, view, view, view, view), activity.views);
+    }
+
+    @Test
+    public void overrideAnswerComesFromTheListener() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        WebView view = activity.webView;
+        String page = shadow.getLastLoadedUrl();
+        String nextPage = page + "?step=2";
+
+        // The same URLs get both answers, which no fixed rule inside ChromeActivity could give.
+        activity.fixedAnswer = true;
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, page));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, nextPage));
+        activity.fixedAnswer = false;
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, page));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, nextPage));
+
+        // The listener is asked once per link and sees the whole URL, query included.
+        assertEquals(List.of(page, nextPage, page, nextPage), activity.offeredUrls);
+        assertEquals(List.of(view, view, view, view), activity.views);
+    }
+
+    @Test
+    public void everyProgressStepAndErrorReachesTheListener() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        WebView view = activity.webView;
+        String page = shadow.getLastLoadedUrl();
+        // Only the events below matter here, not the setup hooks.
+        activity.calls.clear();
+
+        shadow.getWebChromeClient().onProgressChanged(view, 10);
+        shadow.getWebChromeClient().onProgressChanged(view, 45);
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        // Two different errors, so neither the code nor the description can be a fixed value.
+        shadow.getWebViewClient().onReceivedError(view, -8, "timeout", page);
+        shadow.getWebViewClient().onReceivedError(view, -6, "refused", page);
+
+        assertEquals(List.of("progress 10", "progress 45", "progress 100",
+                "fail -8 timeout", "fail -6 refused"), activity.calls);
     }
 }
